When a group is renamed several times in a row, each step stays a separate rename operation. Replacing them by hand with one operation from the first name to the last loses the names in between. A rename should be able to absorb the one applied right after it, giving a single operation that still reports the names passed through, in its text form too. Renames that do not follow on from each other, concern different groups, or lead back to the starting name must be refused, and callers must be able to find that out beforehand. Ordinary renames must behave and print as they do today.

A rename operation today is three values: the group id, the old name and the new name. The public constructor stores them, the getters return them, and the class offers nothing that relates one rename to another. If a group goes from "Office" to "Lab" and then from "Lab" to "Studio", the two operations each know half of the story and there is no supported way to treat them as one step.

A caller can of course construct a rename from "Office" to "Studio" by hand. That has two weaknesses. The caller has to repeat the check that the two renames belong together, meaning the same group and a second old name equal to the first new name, and forgetting it produces an operation that silently means something else. The result also carries no trace of "Lab": its text ends with oldName=Office, newName=Studio and a closing bracket, exactly like a rename that never had a step in between.

I want the rule for joining renames to live in the class that owns both names, because it depends on nothing else. A static helper elsewhere could do the comparison through the getters, but it could not attach the names in between without a further public constructor parameter. Keeping this inside the class lets the public constructor stay as it is and delegate to a private one that takes the list of intermediate names. Nobody outside can then invent a history that did not come from real renames.

The joined operation remains a RenameGroupChangeOp rather than becoming a new subclass. The processing code reads the group id, old name and new name from it, compares the old name with the group's current name, and sets the new one. A joined rename answers those getters with the first old name and the last new name, so it fits that flow without any new operation type. A subclass would also sit badly with the equality here, which is written around this class and its fields.

The leading-back case needs a decision. "Office" to "Lab" followed by "Lab" to "Office" would join into a rename from "Office" to "Office". The constructor accepts that, but the processor looks the new name up in its map of names to ids, and the group's own current name is presumably there, so the joined rename would probably be turned down where the two separate ones go through. I therefore refuse to join such a pair. Returning null to mean that nothing is left to do is an alternative, but it makes every caller handle a strange third result.

So canMergeWith answers true only when the group ids are equal, this new name equals the next old name, and this old name differs from the next new name. The comparison is exact and case-sensitive, in line with the plain equals the processor uses on the old name. With "Office" to "Lab" and "lab" to "Studio" the answer is false, and I think that is right: the second rename expects a name that the first one does not produce.

mergeWith relies on the same question and throws IllegalArgumentException when the answer is no, with both operations in the message so the mismatch can be read directly. Because it goes through canMergeWith, the two cannot drift apart. A null argument goes through the same ValidationUtils.checkNull that the constructor applies to the group id, so I introduce no separate convention for it.

For the first example, the joined operation has old name "Office", new name "Studio" and intermediate names [Lab]. Its text ends with newName=Studio, intermediateNames=[Lab] and the closing bracket. A rename built through the public constructor has an empty list, and for that case the text adds nothing at all, so anything that reads or compares the current text sees the same characters as before.

Longer chains have to work as well, since either side may already be the result of a join. The new list is this operation's intermediate names, then its new name, then the next operation's intermediate names. With a third rename from "Studio" to "Attic", joining left to right gives [Lab, Studio], and joining the last two first and then prepending the first gives the same list. Grouping therefore does not matter for a chain of distinct names, which is a property worth relying on.

Equality has to take the intermediate names into account, otherwise a direct rename from "Office" to "Studio" and the joined one would count as equal while reporting different things. Two directly built renames both hold empty lists, so the additional comparison never separates them and their equality stays as it is. I leave the names out of the hash code on purpose: equal operations still hash alike, the hash of ordinary renames does not move, and the only cost is that a joined rename shares its hash with the direct one. A comment next to the comparison says so.

The class is marked immutable, so the list cannot be a live reference. The private constructor copies what it is given and wraps the copy as unmodifiable, which makes it safe for the getter to return the field directly. One limit belongs in the documentation: the names in between are never applied to the group. If "Lab" is already in use by another group, the separate renames would probably fail while the joined one may pass, and that is part of why the names stay readable.

Tests should pin the two-step result with all its getters, the same chain joined in both groupings, and each reason for refusal on its own: another group, a gap between names, and a return to the start. They should also check that mergeWith throws in those cases, that the returned list rejects modification, that both source operations are unchanged after a join, that a joined and a direct rename are not equal, and that the text of a directly built rename contains no mention of intermediate names.

@@ -2,6 +2,9 @@
 
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -15,6 +18,7 @@
     private final GroupIdentifier groupId;
     private final String oldName;
     private final String newName;
+    private final List<String> intermediateNames;
 
     /**
      * Constructor.
@@ -24,6 +28,19 @@
      * @param newName  The new name of the group
      */
     public RenameGroupChangeOp(GroupIdentifier groupId, String oldName, String newName) {
+        this(groupId, oldName, newName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for a rename that stands for several consecutive ones.
+     *
+     * @param groupId            The group Id to rename
+     * @param oldName            The old name of the group
+     * @param newName            The new name of the group
+     * @param intermediateNames  The names between the old and the new name, in order
+     */
+    private RenameGroupChangeOp(GroupIdentifier groupId, String oldName, String newName,
+            List<String> intermediateNames) {
         super(GroupChangeOp.Type.RENAME);
 
         ValidationUtils.checkNull(groupId);
@@ -35,6 +52,7 @@
         this.groupId = groupId;
         this.oldName = oldName;
         this.newName = newName;
+        this.intermediateNames = Collections.unmodifiableList(new ArrayList<String>(intermediateNames));
     }
 
     /**
@@ -58,6 +76,52 @@
      */
     public String getNewName() {
         return newName;
+    }
+
+    /**
+     * The names that a merged rename skips. They are never given to the group when the merged
+     * rename is applied.
+     *
+     * @return The unmodifiable names between the old and the new name, in order. Empty if this
+     *         rename is not the result of a merge.
+     */
+    public List<String> getIntermediateNames() {
+        return intermediateNames;
+    }
+
+    /**
+     * Tells whether this rename and the one applied right after it can be replaced by a single one.
+     * Both must rename the same group, and the next one must start from the name this one ends on.
+     * Renames that lead back to the starting name are not merged, since that name would still be
+     * taken by the group itself.
+     *
+     * @param next  The rename applied right after this one
+     * @return true if the two renames can be merged, false otherwise
+     */
+    public boolean canMergeWith(RenameGroupChangeOp next) {
+        ValidationUtils.checkNull(next);
+
+        return Objects.equals(this.groupId, next.groupId) &&
+                Objects.equals(this.newName, next.oldName) &&
+                !Objects.equals(this.oldName, next.newName);
+    }
+
+    /**
+     * Merges this rename with the one applied right after it. Neither of the two is modified.
+     *
+     * @param next  The rename applied right after this one
+     * @return A rename from the old name of this one to the new name of the next one
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for the next rename
+     */
+    public RenameGroupChangeOp mergeWith(RenameGroupChangeOp next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + next);
+        }
+
+        List<String> names = new ArrayList<String>(this.intermediateNames);
+        names.add(this.newName);
+        names.addAll(next.intermediateNames);
+        return new RenameGroupChangeOp(this.groupId, this.oldName, next.newName, names);
     }
 
     /**
@@ -101,6 +165,12 @@
             return false;
         }
 
+        // A merged rename differs from a direct one between the same names. hashCode leaves the
+        // intermediate names out, so those two share a hash, which is still consistent with equals.
+        if (!Objects.equals(this.intermediateNames, other.intermediateNames)) {
+            return false;
+        }
+
         if (!Objects.equals(this.newName, other.newName)) {
             return false;
         }
@@ -119,6 +189,7 @@
                 ", groupId=" + getGroupId() +
                 ", oldName=" + getOldName() +
                 ", newName=" + getNewName() +
+                (intermediateNames.isEmpty() ? "" : ", intermediateNames=" + intermediateNames) +
                 "]";
     }
 }
